A static map is all or nothing. If the tile lookup finds no tiles, for example outside the covered area, the request returns nothing, even when it asks for markers and paths. If a single tile fails to paint, the whole image is lost and the caller again gets nothing. JPEG maps also show any area no tile covers as solid black.

A map with missing or broken tiles should still come back as an image. The uncovered parts should be left blank, light rather than black for JPEG, and markers and paths should still be drawn, so users get a usable picture instead of no response.

Today getIamgeFromTile returns null at once when the tile list is null or empty. That happens before the image, the extent or the overlays exist, so a request that asks for markers and paths over an area with no tile coverage gets no bytes at all. The header comment says only that the method paints tiles, then markers, then paths. The inline comment at the guard records the all-or-nothing behaviour rather than defending it, and I think it is the real weakness here.

The second failure is inside the painting loop. Each entry is cast to TileFeature and painted with no protection. Any exception from one tile, such as unreadable image data or a null entry, jumps straight to the outer catch. There result stays null, and the streams are closed in the finally block. Every good tile, and every marker and path that would have been drawn afterwards, is thrown away because of one bad tile.

The third issue shows up once tiles are allowed to be missing. For "jpg" the image is TYPE_3BYTE_BGR, which starts zeroed, so any pixel no tile covers is black. The ABGR image used for other formats starts transparent, which is the right blank for PNG. JPEG has no transparency, so black is just an artefact of the buffer's initial state. With empty coverage now producing an image, a fully black JPEG with markers on it would look like an error.

The fix has to serve one purpose: incomplete tile coverage should degrade the picture, not remove it. So I drop the early return and count tiles as zero when the list is null. The rest of the method then runs normally. The image is created at the requested size, the loop paints nothing, and markers and paths are drawn over the blank background before encoding. I thought about keeping the early return but first drawing overlays on a fresh image in that branch. That would duplicate the setup and the encoding, and running the normal path with zero tiles is simpler.

For the loop, I wrap the cast and the paint for each tile in its own try/catch. I also skip null entries. A failing tile is logged through log.info with its index and the exception message, the same way the method already logs, and the loop continues. I prefer this to retrying or substituting a placeholder tile. The comment already says later tiles cover earlier ones where they overlap, so leaving a failed tile's area as plain background is the natural result. Failures outside the loop, such as building the extent, drawing overlays or ImageIO.write, still end in the outer catch and a null result, as before. I keep that comment as it is.

For the JPEG background, I check the format once into a local flag and reuse it both for choosing the image type and for filling the whole image with white right after getGraphics. I use Color.WHITE because a Graphics2D from a BufferedImage already starts with white as its current colour. Setting it explicitly for the fill therefore leaves the colour unchanged for the tile and overlay painting that follows. This needs an import of java.awt.Color. The PNG path stays exactly as it is and keeps its transparent background.

Some edge cases. A list containing only nulls behaves like an empty list. A request whose markers and paths are empty and which has no tiles now returns a valid blank image of the requested size instead of null. That is the intended change, and it is one of the differences a caller of getStaticMap will notice. Tile retrieval errors in getStaticMap still become a uGEonException with code "1102", because that method is untouched. The timing logs still run, with the tile-painting time now possibly covering zero tiles.

A worked example: a 256 by 256 "jpg" request where getTileList returns an empty list and one marker is requested. Today the method returns null before drawing anything. With the new lines it returns JPEG bytes for a 256 by 256 white image with the marker drawn on it. A second example: a "png" request with two tiles where the second one's paint throws. Today the outer catch leaves result null. Afterwards the first tile is painted, the second's area stays transparent, one info line names tile index 1, and the markers and paths still appear in the returned PNG.

The header comment and the three inline comments describing the old behaviour have to change to match: the empty-list comment, the image-type comment and the loop comment. The StaticMap gateway calls getStaticMap and takes its bytes. It will now more often receive an image where it used to receive null, and its existing handling of a byte array should cover that.

A test should pin down four things. An empty and a null tile list both yield a non-null image of the requested width and height. A tile whose paint throws does not stop the other tiles or the overlays from being drawn. A JPEG with no coverage decodes to white pixels in an uncovered corner rather than black. A PNG with no coverage keeps a transparent pixel there.

@@ -2,7 +2,9 @@
  * Draws a static map image from tiles. getStaticMap turns the request into a tile request, decides
  * which layers to use, gets their tiles through getTileList from the base service, and passes them
  * to getIamgeFromTile. That method paints the tiles onto an image the size of the request, then
- * markers, then paths, and encodes the result in the requested format. Both methods rebuild the
+ * markers, then paths, and encodes the result in the requested format. A tile that is missing or
+ * cannot be painted only leaves its area uncovered; markers and paths are drawn in any case, even
+ * when there are no tiles at all. Both methods rebuild the
  * tile request from the same StaticMapReqInfo, so they get the same envelope.
  */
 package com.telbenia.gisp.datasource.tile;
@@ -20,6 +22,7 @@
 import com.telbenia.gisp.tms.BasicTileMapService;
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -61,9 +64,9 @@
 	
 	protected byte[] getIamgeFromTile(List tileList, StaticMapReqInfo req)
 	{
-		// With no tiles, nothing is drawn at all, markers and paths included, and null is
-		// returned.
-		if( tileList == null || tileList.size() < 1) return null;
+		// With no tiles the image is still built: the background stays uncovered and markers
+		// and paths are drawn on it as usual.
+		int tileCount = (tileList == null) ? 0 : tileList.size();
 		
 		ByteArrayOutputStream bio = null;
 		DataOutputStream dio = null;
@@ -80,9 +83,11 @@
 			long stime = System.currentTimeMillis();
 			
 			BufferedImage mapImage = null;
-			// JPEG output gets a 3-byte BGR image with no alpha; every other format gets 4-byte
-			// ABGR, so uncovered areas stay transparent.
-			if(req.getFormat().compareToIgnoreCase("jpg") == 0)
+			boolean isJpg = req.getFormat().compareToIgnoreCase("jpg") == 0;
+			// JPEG output gets a 3-byte BGR image with no alpha, filled white so uncovered areas
+			// are not black; every other format gets 4-byte ABGR, so uncovered areas stay
+			// transparent.
+			if(isJpg)
 			{
 				mapImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 			}else{ // for all other cases
@@ -90,6 +95,11 @@
 			}
 
             Graphics2D oOffGraphics = (Graphics2D)mapImage.getGraphics();
+            if(isJpg)
+            {
+            	oOffGraphics.setColor(Color.WHITE);
+            	oOffGraphics.fillRect(0, 0, width, height);
+            }
             
             // All timings are measured from stime, so each logged value is cumulative.
             log.info("Time of creating BufferedImage = " + (System.currentTimeMillis()-stime));
@@ -99,10 +109,16 @@
             
             TileFeature tile = null;
             // Tiles are painted in list order, so a later tile, such as one from a later layer,
-            // covers an earlier one where they overlap.
-            for(int i = 0; i < tileList.size(); i++){
-            	tile = (TileFeature)tileList.get(i);
-            	tile.paint(oOffGraphics, extent);
+            // covers an earlier one where they overlap. A null entry or a tile that fails to
+            // paint is skipped, so only its area stays uncovered and the rest is still drawn.
+            for(int i = 0; i < tileCount; i++){
+            	try{
+            		tile = (TileFeature)tileList.get(i);
+            		if( tile == null) continue;
+            		tile.paint(oOffGraphics, extent);
+            	}catch(Exception ex){
+            		log.info("Failed to paint tile " + i + " : " + ex.getMessage());
+            	}
             }
             
             log.info("Time of painting Tile = " + (System.currentTimeMillis()-stime));
